DecoderInputBuffer carries two byte buffers, but only the main sample data can be given room on request. Anyone who wants to write supplemental bytes has to allocate and grow supplementalData by hand, and nothing makes that allocation respect the replacement mode chosen at construction. Callers should be able to ask for supplemental space through ensureSpaceForSupplementalWrite(int length), with the same guarantees the data buffer has: written bytes kept, heap or direct memory according to the mode, and the same exception when the mode forbids allocation. Behaviour of ensureSpaceForWrite must not change.

The class holds two public nullable buffers, data and supplementalData, and its own comment says flip2 turns both of them from writing to reading. Yet the same comment mentions only the data buffer as being created or grown on demand. The supplemental one has a field and nothing that provides memory for it, so the two halves of a sample are treated unevenly at the point where a writer needs them most.

The cause sits in ensureSpaceForWrite. It begins by reading the data field into currentData and every successful branch ends by assigning data again. The logic in between is not specific to sample bytes at all: it compares capacities, picks a kind of allocation and carries over what is written. It is simply welded to one field, so there is no way to apply it to the other.

A caller who needs supplemental space today therefore has to repeat that logic outside. They have to look at bufferReplacementMode, choose between ByteBuffer.allocate and ByteBuffer.allocateDirect, and remember that any other value is supposed to mean refusal. Getting this wrong is easy and quiet: a heap buffer in an object built for direct buffers compiles fine and only matters once a decoder receives it.

I want one implementation serving both fields. The present method body becomes a private helper, withSpaceForWrite, which takes the current buffer and a length and returns the buffer to use. ensureSpaceForWrite stores its result in data, and the new ensureSpaceForSupplementalWrite stores it in supplementalData. The existing public method keeps its name, signature and final modifier, so calls to it compile as before.

The obvious alternative is to copy the method and swap the field name. I reject that because the body already contains the mode selection twice, once for a missing buffer and once for a buffer that is too small, and a copy would make it four times. A parameter on the existing method that selects the buffer is no better: it would force a choice on every reader of a call that today has only one meaning.

The two allocation ladders differ only in the size they pass and in the name of the local that holds the current capacity for the exception. I fold them into allocateBuffer, which receives both numbers. For a missing buffer the current capacity is 0, which is what the present expression yields there anyway, since data is null in that branch. For an existing buffer it is currentCapacity, the same value the present code fetches a second time as currentCapacity2.

Take an object built with mode 1 and a caller that has 24 supplemental bytes. Under the present lines, ensureSpaceForWrite(24) creates data with capacity 24 and leaves supplementalData null, so the caller still has nowhere to put them. Under the new lines, ensureSpaceForSupplementalWrite(24) finds null, asks allocateBuffer for 24 bytes, and stores a heap buffer of capacity 24 in supplementalData without touching data.

Now suppose those 24 bytes are written and 8 more arrive. The position is 24, so the required capacity is 32, which the current 24 cannot satisfy. The helper allocates 32 bytes, flips the old buffer and puts it into the new one, and the result stands at position 24 with 8 bytes free. That is exactly what the data buffer already gets for the same numbers, which is the symmetry I am after.

The refusing modes deserve the same care. With mode 0, no data buffer and a length of 100, the present method throws InsufficientCapacityException carrying 0 and 100, and the new path through allocateBuffer passes the same pair. An existing supplemental buffer that is large enough is still accepted in such a mode, because the capacity comparison comes before any allocation. Only a call that really needs new memory fails, as the comment on bufferReplacementMode already promises.

Failure must also leave the object usable. Because the helper returns the buffer and the public method assigns it afterwards, an exception from the allocation means the assignment never happens, and the field still refers to the old buffer. The allocation also comes before the flip, so the old buffer's position is not disturbed either. The present code has this property for data, and I want to be sure that pulling the pieces apart does not lose it.

There is one statement at the top of the method, length += 0, that has no effect on an int. It goes away with the move, since carrying a no-op into a shared helper would only make people wonder what it guards. I do not take the opportunity to change growth policy: a replacement is still exactly as large as required, with no spare room, because callers may probably observe the capacity and nothing here calls for a different one.

Some comments need to follow. The class comment has to name the supplemental path next to the data path. The comment on bufferReplacementMode should say that it governs both buffers and what 1 and 2 stand for. The supplementalData field needs a word on when it is null, and on the fact that a kept buffer can be empty rather than absent, since a reader could otherwise take non-null to mean that the sample has supplemental bytes. The exception's comment should cover both buffers, as its two numbers no longer always concern data.

Compatibility risk is small but not zero. The class can be extended, and the new method is public and final, so a subclass that already declares a method with the same name and parameter would stop compiling. The name is specific enough that this is probably not the case, though it is worth a quick search. The two helpers are private and cannot clash with anything in a subclass. Code that assigns supplementalData itself keeps working, because the field stays public and mutable, and a buffer assigned that way is grown like any other.

Tests should pin down the supplemental path in modes 1 and 2, checking isDirect, capacity, position and retained bytes after growth, plus a byte order set to little endian surviving the replacement. One test should confirm that a sufficiently large buffer is returned as the same instance, and one that a refusing mode throws and leaves the field as it was. A last case should grow each buffer in turn and check that the other is untouched. The same assertions run against ensureSpaceForWrite would show that its behaviour holds through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries one sample's bytes, optional supplemental bytes, its timestamp and crypto info to a
- * decoder. The data buffer is created or grown on demand by ensureSpaceForWrite, following the
- * replacement mode fixed at construction. clear2 readies the buffer for reuse, and flip2 turns
+ * decoder. The data buffer is created or grown on demand by ensureSpaceForWrite, the supplemental
+ * buffer by ensureSpaceForSupplementalWrite, both following the replacement mode fixed at
+ * construction. clear2 readies the buffer for reuse, and flip2 turns
  * both byte buffers from writing to reading. Loading the class registers its module name once.
  */
 package decoder;
@@ -19,9 +20,15 @@
     public final CryptoInfo cryptoInfo;
     public boolean decodeOnly;
     @Nullable public ByteBuffer data;
+    /**
+     * Stays null until a caller assigns it or ensureSpaceForSupplementalWrite creates it. clear2
+     * keeps the buffer, so for a later sample without supplemental bytes it is empty after flip2,
+     * not null.
+     */
     @Nullable public ByteBuffer supplementalData;
     public long timeUs;
     /**
+     * Governs data and supplementalData alike: 1 allocates heap buffers, 2 direct buffers.
      * Any value other than 1 or 2 means no buffer can be allocated, so any call that needs a new
      * buffer throws InsufficientCapacityException.
      */
@@ -78,28 +85,41 @@
     the written contents when needed. Mode 1 allocates heap buffers, mode 2 direct buffers. */
     public final void ensureSpaceForWrite(int length)
     {
-        length += 0;
-        final ByteBuffer currentData = data;
+        data = withSpaceForWrite(data, length);
+    }
 
+    /* Makes sure supplementalData can take length more bytes, under the same rules and modes as
+    ensureSpaceForWrite applies to data. Each buffer grows on its own; data is not touched here. */
+    public final void ensureSpaceForSupplementalWrite(int length)
+    {
+        supplementalData = withSpaceForWrite(supplementalData, length);
+    }
+
+    /* Allocates exactly requiredCapacity bytes of the kind the replacement mode asks for.
+    currentCapacity is only reported when the mode allows no allocation. */
+    private ByteBuffer allocateBuffer(int currentCapacity, int requiredCapacity)
+    {
+        if (bufferReplacementMode == 1)
+        {
+            return ByteBuffer.allocate(requiredCapacity);
+        }
+        if (bufferReplacementMode == 2)
+        {
+            return ByteBuffer.allocateDirect(requiredCapacity);
+        }
+        throw new InsufficientCapacityException(currentCapacity, requiredCapacity);
+    }
+
+    /* Returns currentData itself when it is large enough, otherwise a new buffer that holds the
+    bytes written so far. The caller stores the result, so when the allocation fails its field
+    still refers to the old buffer. */
+    private ByteBuffer withSpaceForWrite(@Nullable ByteBuffer currentData, int length)
+    {
         // With no buffer yet, exactly length bytes are allocated: a length of 100 gives capacity
         // 100. In other modes this throws, reporting capacity 0.
         if (currentData == null)
         {
-            final ByteBuffer newData;
-            if (bufferReplacementMode == 1)
-            {
-                newData = ByteBuffer.allocate(length);
-            }
-            else if (bufferReplacementMode == 2)
-            {
-                newData = ByteBuffer.allocateDirect(length);
-            }
-            else
-            {
-                int currentCapacity = data != null ? data.capacity() : 0;
-                throw new InsufficientCapacityException(currentCapacity, length);
-            }
-            data = newData;
+            return allocateBuffer(0, length);
         }
         else
         {
@@ -111,24 +131,11 @@
             int requiredCapacity = currentPosition + length;
             if (currentCapacity >= requiredCapacity)
             {
-                data = currentData;
+                return currentData;
             }
             else
             {
-                final ByteBuffer newData;
-                if (bufferReplacementMode == 1)
-                {
-                    newData = ByteBuffer.allocate(requiredCapacity);
-                }
-                else if (bufferReplacementMode == 2)
-                {
-                    newData = ByteBuffer.allocateDirect(requiredCapacity);
-                }
-                else
-                {
-                    int currentCapacity2 = data != null ? data.capacity() : 0;
-                    throw new InsufficientCapacityException(currentCapacity2, requiredCapacity);
-                }
+                final ByteBuffer newData = allocateBuffer(currentCapacity, requiredCapacity);
                 // Copying the byte order keeps multi-byte values consistent. flip followed by put
                 // copies bytes 0 to position, leaving the new buffer's position where the old one
                 // was so writing continues after them. At position 0 nothing is copied.
@@ -138,14 +145,15 @@
                     currentData.flip();
                     newData.put(currentData);
                 }
-                data = newData;
+                return newData;
             }
         }
     }
 
 
     /**
-     * The message shows the current and required capacity.
+     * The message shows the current and required capacity of the buffer that could not be created
+     * or grown, be it data or supplementalData. The current capacity is 0 when there was none.
      */
     public static final class InsufficientCapacityException extends IllegalStateException
     {
